The baby-info screen loses the creator's unsaved edits too easily. When a save fails, times out or the network drops, the screen closes anyway, so a newly picked head image, background, name, birthday or gender is thrown away. A rotation or other recreation also wipes the picked image paths and the edited birthday. And with no network, back only shows a toast, so the creator cannot leave without saving. Edits should stay on screen until they are saved, and the creator should be told when a save did not go through and asked whether to discard the changes and leave.

Today the save flow is driven by updataBabyInfo. It compares the on-screen values and the picked paths with mSetting. If anything differs it starts Space.settingUpdate, posts a MSG_CHECK_TIMEOUT message 15 seconds out, sets isStartNewbaby and shows a ProgressDialog. The result comes back through the local broadcast receiver. In that receiver every action except MODIFICATION_NICKNAME falls through to an unconditional finish(). That covers RECEIVE_SETTINGUPDATE_RESULT with result 2 or 3, and also NET_CONNECT_FAIL, which matches no branch at all. The existing comment even admits that the failure branches clear isStartNewbaby "but finish() below still closes the screen". Clearing the flag is therefore pointless, because the activity is gone a moment later together with headIconPath, spaceBgPath and birthday.

The timeout behaves the same way. mHandler's handleMessage closes the dialog and calls finish() without a word to the user. Fifteen seconds of silence followed by the screen vanishing looks exactly like a successful save, but nothing was confirmed.

A second way to lose edits is recreation. headIconPath, spaceBgPath, birthday and the sex label exist only in fields and TextViews. There is no onSaveInstanceState. On recreation onCreate runs init() again, and init refills the birthday, sex and age labels from mSetting and resets birthday. The picked paths start over as empty strings. Take a creator who picks a background (spaceBgPath becomes the returned path) and then rotates. In the new instance spaceBgPath is "". On back, updataBabyInfo finds nothing different from mSetting and simply calls finish(). The background is never uploaded and no error is shown. With the new state handling, the path comes back from the bundle, the preview is reloaded when the file exists, and back takes the threaded Space.settingUpdate branch as it would have before the rotation.

The third gap is the offline case. With type==0 the method shows "网络不给力，请检查网络!" and returns. For the creator, back always runs updataBabyInfo. So a creator with pending changes and no network can press back forever and never leave.

What I want is one rule: a save that did not succeed never closes the screen silently, and the creator always has an explicit way to drop the edits. I will gather the failure handling into a single onSaveFailed path. It closes the progress dialog, removes MSG_CHECK_TIMEOUT, clears isStartNewbaby, shows the given toast, and then, if the activity is not already finishing, shows a discard prompt. The prompt reuses DialogFactory.showSimplePromptDialog with a DialogAdapter whose onLeftClick finishes, in the same style delete_baby already uses: a red left command, "放弃修改" on the left, "继续编辑" on the right, closeEnabled true. The right button probably just dismisses, as it does for the delete prompt, and leaves the user editing. Pressing back again then retries the save with the same fields, because they were never cleared.

I prefer this over the obvious small fix of dropping finish() from the failure branches. That alone would still leave the offline trap and the silent timeout, and the user would get no choice. I also prefer it over auto-retrying inside the receiver. Retrying blindly on a dead network would just loop, and the creator should decide.

The receiver becomes explicit per action. On RECEIVE_SETTINGUPDATE_RESULT with result 1 it does what it does now: close the dialog, remove the timeout, post the signInRefresh event when launched from taskActivity, call Space.list(), and finish. Any other result, including a missing RESULT defaulting to 2, counts as a failure. The toast text "亲，请检查您的网络设置~" stays the same as today. The difference is that the screen stays open. Before, a result outside 1, 2 and 3 closed the screen without a toast. Now it is treated as a failure too. That is the honest reading of "not success". RECEIVE_SPACEDELETE_RESULT keeps its current branches and still finishes in every case, since deletion is not part of this work. NET_CONNECT_FAIL only matters while a save is pending, where it becomes a failure. Otherwise it is ignored instead of closing the screen. That does mean a network drop during a pending delete no longer closes the screen. The delete result broadcast still closes it when it arrives.

Late answers need care. After the timeout fires, isStartNewbaby is false. If the server later reports failure, showing a second prompt would be noise, so failures arriving while no save is pending are ignored. A late success is still honoured: the data did get saved, so finishing is correct. One limitation remains. If the creator retries after a timeout and the first request's failure only arrives then, it will be attributed to the retry, because the broadcast carries no request identity. Fixing that would need a protocol change in Space, which I leave alone.

For the offline case, updataBabyInfo keeps the toast and then shows the same discard prompt. The creator can leave without saving, or stay and retry once the network is back. isStartNewbaby is still not set on that path.

The progress dialog setup moves into a showSavingDialog helper, because restoration also needs it. The timeout value becomes a named SAVE_TIMEOUT_MS constant of 15*1000, the same 15 seconds as before. The handler now acts only on MSG_CHECK_TIMEOUT and routes it to onSaveFailed with "保存超时，请检查您的网络设置~".

For recreation, onSaveInstanceState stores headIconPath, spaceBgPath, birthday, the nickname label text, the sex label text and isStartNewbaby. It stores nothing when mSetting is null, because that instance is finishing anyway. In onCreate, right after init() and only when mSetting is non-null, a restoreEdits step applies them. Non-empty paths are put back, with previews reloaded only when Utils.isFileExist holds, matching onActivityResult. birthday, nickname and sex are put back when present. If a save was pending, the dialog is shown again and the timeout re-armed. The old instance's receiver was unregistered in onDestroy, so a result sent during the gap can be lost, and the re-armed timeout guarantees the user still gets an answer. Restoring after init() matters, because init resets the labels from mSetting. The nickname label holds the possibly truncated text, but that is exactly what updataBabyInfo reads today, so nothing shifts.

onDestroy must now call mHandler.removeCallbacksAndMessages(null). Before, a timeout firing on a destroyed instance only called finish(), which was harmless. Now it would try to show a toast and a dialog on a dead window. This matters most during recreation, where the old instance's timeout would otherwise fire alongside the new one's.

Several comments become false and need mending: the file header's "most of them close the screen", the isStartNewbaby note that "only failure results 2 and 3 reset it", the handler description, the timeout comment in updataBabyInfo, the offline comment, and the back() and onKeyDown notes claiming the save flow always closes the screen. For callers nothing else changes. A back key press with no changes still calls finish(), so the onKeyDown(KEYCODE_BACK) calls the program's tests make behave as before, and Feeddetail still starts the activity the same way.

A test should pin down several cases. A RECEIVE_SETTINGUPDATE_RESULT with RESULT 2 leaves the activity not finishing, with headIconPath intact and isStartNewbaby false. RESULT 1 finishes it. NET_CONNECT_FAIL with no pending save does not finish it. Recreating after a picked background still triggers an update on back instead of a plain finish.

@@ -4,8 +4,10 @@
  * Edits are kept on screen and in fields such as headIconPath, spaceBgPath and birthday until back
  * or save calls updataBabyInfo. That method compares them with the stored setting and either just
  * finishes or starts Space.settingUpdate, shows a progress dialog and arms a 15-second timeout.
- * Results come back as local broadcasts, registered in onCreate and unregistered in onDestroy, and
- * most of them close the screen. Non-creators see the edit controls hidden, and tapping the head
+ * Results come back as local broadcasts, registered in onCreate and unregistered in onDestroy. A
+ * successful save or any delete result closes the screen; a failed or timed-out save keeps it open
+ * with the edits in place and offers to discard them. Pending edits are kept across recreation
+ * through onSaveInstanceState. Non-creators see the edit controls hidden, and tapping the head
  * opens an image viewer instead.
  */
 package com.dorronex.cloudtree.activities.user_center;
@@ -154,22 +156,32 @@
     private ProgressDialog proDialog;
 
     /**
-     * Set once an update is sent, so repeated back presses don't send it again; only failure
-     * results 2 and 3 reset it.
+     * Set once an update is sent, so repeated back presses don't send it again; a failed result,
+     * NET_CONNECT_FAIL or the timeout resets it through onSaveFailed.
      */
     private boolean isStartNewbaby=false;
     private static final int MSG_CHECK_TIMEOUT = 1;
-
-    /**
-     * The only message sent is the 15-second timeout. If no settings result removes it first, it
-     * closes the dialog and finishes the screen.
+    private static final int SAVE_TIMEOUT_MS = 15*1000;
+
+    // Keys used to carry unsaved edits across recreation.
+    private static final String STATE_HEAD_ICON_PATH = "state_head_icon_path";
+    private static final String STATE_SPACE_BG_PATH = "state_space_bg_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SAVING = "state_saving";
+
+    /**
+     * The only message sent is the 15-second timeout. If no settings result removes it first, the
+     * save is treated as failed: the dialog closes and the screen stays open with its edits.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            closeProDialog();
-            finish();
+            if(msg.what==MSG_CHECK_TIMEOUT){
+                onSaveFailed("保存超时，请检查您的网络设置~");
+            }
         }
     };
 
@@ -202,6 +214,11 @@
         // Must come before init, which chooses visibility and listeners by isRoot.
         isRoot=Service.isSpaceCreator;
         init();
+        // init fills the labels from the stored setting; edits kept from a previous instance are
+        // laid over them afterwards.
+        if(savedInstanceState!=null&&mSetting!=null){
+            restoreEdits(savedInstanceState);
+        }
         // Registered even when init has already called finish(); onDestroy unregisters it.
         LocalBroadcast.getLocalBroadcast(this).registerReceivers( new String[]{
                 "RECEIVE_SETTINGUPDATE_RESULT",
@@ -402,9 +419,10 @@
         if(isSave) {
             int type = CheckNet.checkNet(this);
             // With no network the method returns before setting isStartNewbaby, so the user can
-            // retry.
+            // retry, and offers to discard the edits so the screen can still be left.
             if(type==0){
                 Toast.makeText(this,"网络不给力，请检查网络!",Toast.LENGTH_SHORT).show();
+                showDiscardPrompt();
                 return;
             }
 
@@ -431,25 +449,60 @@
             }
 
             // Armed in both branches; a RECEIVE_SETTINGUPDATE_RESULT removes it, otherwise after
-            // 15 s the handler closes the dialog and finishes.
-            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,15*1000);
+            // 15 s the handler treats the save as failed and keeps the screen open.
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,SAVE_TIMEOUT_MS);
             isStartNewbaby=true;
-            String memos[]=new String[]{"保存中..","保存宝宝信息中..请稍候...."};
-            proDialog = new ProgressDialog(this,R.style.CustomProgressDialog2);
-            proDialog.setTitle(memos[0]);
-            proDialog.setMessage(memos[1]);
-            proDialog.setIndeterminate(true);
-            // The dialog can be cancelled, but that does not clear isStartNewbaby or the timeout.
-            proDialog.setCancelable(true);
-            proDialog.show();
+            showSavingDialog();
         }else{
             // Nothing changed, so the screen closes without any update.
             finish();
         }
     }
 
-    /**
-     * Creators go through the save flow, which closes the screen itself; others just finish.
+    private void showSavingDialog(){
+        closeProDialog();
+        String memos[]=new String[]{"保存中..","保存宝宝信息中..请稍候...."};
+        proDialog = new ProgressDialog(this,R.style.CustomProgressDialog2);
+        proDialog.setTitle(memos[0]);
+        proDialog.setMessage(memos[1]);
+        proDialog.setIndeterminate(true);
+        // The dialog can be cancelled, but that does not clear isStartNewbaby or the timeout.
+        proDialog.setCancelable(true);
+        proDialog.show();
+    }
+
+    /**
+     * Ends a pending save that did not succeed. The edits stay on screen, so a later back press
+     * sends them again; the user is also offered to discard them and leave.
+     */
+    private void onSaveFailed(String tip){
+        closeProDialog();
+        mHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        isStartNewbaby=false;
+        Toast.makeText(ModificationBabyInfo.this,tip,Toast.LENGTH_SHORT).show();
+        if(!isFinishing()){
+            showDiscardPrompt();
+        }
+    }
+
+    //放弃修改
+    private void showDiscardPrompt(){
+        // The red left button leaves without saving; the right one keeps the user editing.
+        DialogFactory.showSimplePromptDialog(ModificationBabyInfo.this, new DialogAdapter(){
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+        }.putParameter("leftColor",Color.parseColor("#ff0000"))
+                .putParameter("leftCommand","放弃修改")
+                .putParameter("rightCommand","继续编辑")
+                .putParameter("closeEnabled",true)
+                .putParameter("prompt","宝宝信息还没有保存成功，放弃本次修改并退出吗？"));
+    }
+
+    /**
+     * Creators go through the save flow, which closes the screen once nothing is left to save or
+     * the save succeeds; others just finish.
      */
     public void back(View view){
         if(isRoot){
@@ -523,49 +576,49 @@
             // A nickname change only updates the label; the screen stays open.
             if(action.equals("MODIFICATION_NICKNAME")) {
                 mofidication_nickname.setText(intent.getStringExtra("nickname"));
-            }else{
-                // Any other registered action ends in finish() below, including NET_CONNECT_FAIL,
-                // which matches neither branch.
-                if(action.equals("RECEIVE_SETTINGUPDATE_RESULT")) {
+            }else if(action.equals("RECEIVE_SETTINGUPDATE_RESULT")) {
+                // A missing RESULT defaults to 2 and is handled as a failure.
+                int result=intent.getIntExtra("RESULT",2);
+                if(result==1){
+                    // Success closes the screen, even when it arrives after the timeout.
                     closeProDialog();
-                    // A missing RESULT defaults to 2 and is handled as a failure.
-                    int result=intent.getIntExtra("RESULT",2);
-                    // Any settings result cancels the timeout.
                     mHandler.removeMessages(MSG_CHECK_TIMEOUT);
-                    if(result==1){
-                        // Only when launched with "from" equal to "taskActivity" is a
-                        // signInRefresh event posted, carrying the launch intent's position
-                        // (default -1).
-                        String str = getIntent().getStringExtra("from");
-                        if(str!=null && "taskActivity".equals(str)){
-                            EventBus.getDefault().post(new MessageEvent("signInRefresh", getIntent().getIntExtra("position",-1)));
-                        }
-                        Space.list();
-                    }else if(result==2){
-                        // Failure clears the pending flag and shows a toast, but finish() below
-                        // still closes the screen.
-                        isStartNewbaby=false;
-                        Toast.makeText(ModificationBabyInfo.this,"亲，请检查您的网络设置~",Toast.LENGTH_SHORT).show();
-                    }else if(result==3){
-                        isStartNewbaby=false;
-                        Toast.makeText(ModificationBabyInfo.this,"亲，请检查您的网络设置~",Toast.LENGTH_SHORT).show();
+                    // Only when launched with "from" equal to "taskActivity" is a
+                    // signInRefresh event posted, carrying the launch intent's position
+                    // (default -1).
+                    String str = getIntent().getStringExtra("from");
+                    if(str!=null && "taskActivity".equals(str)){
+                        EventBus.getDefault().post(new MessageEvent("signInRefresh", getIntent().getIntExtra("position",-1)));
                     }
-                } else if(action.equals("RECEIVE_SPACEDELETE_RESULT")) {
-                    int result=intent.getIntExtra("RESULT",2);
-                    if(result==1){
-                        // After a successful delete, the stored space id is reset to 0, a
-                        // RECEIVE_UI_UPDATE broadcast with UI_TYPE 4 is sent and the space list is
-                        // reloaded.
-                        SharePreferencesUtil.setSpaceId(0);
-                        LocalBroadcast.getLocalBroadcast(ModificationBabyInfo.this).sendBroadcast(new Intent("RECEIVE_UI_UPDATE").putExtra("UI_TYPE", 4));
-
-                        Space.list();
-                        Toast.makeText(ModificationBabyInfo.this, "删除成功!",Toast.LENGTH_SHORT).show();
-                    }else if(result==2||result==3){
-                        Toast.makeText(ModificationBabyInfo.this, "删除失败!",Toast.LENGTH_SHORT).show();
-                    }
+                    Space.list();
+                    finish();
+                }else if(isStartNewbaby){
+                    // Any other result is a failure: the screen stays open with the edits and
+                    // the user may retry or discard them. A failure arriving when no save is
+                    // pending (e.g. after the timeout) has already been reported and is ignored.
+                    onSaveFailed("亲，请检查您的网络设置~");
                 }
+            }else if(action.equals("RECEIVE_SPACEDELETE_RESULT")) {
+                int result=intent.getIntExtra("RESULT",2);
+                if(result==1){
+                    // After a successful delete, the stored space id is reset to 0, a
+                    // RECEIVE_UI_UPDATE broadcast with UI_TYPE 4 is sent and the space list is
+                    // reloaded.
+                    SharePreferencesUtil.setSpaceId(0);
+                    LocalBroadcast.getLocalBroadcast(ModificationBabyInfo.this).sendBroadcast(new Intent("RECEIVE_UI_UPDATE").putExtra("UI_TYPE", 4));
+
+                    Space.list();
+                    Toast.makeText(ModificationBabyInfo.this, "删除成功!",Toast.LENGTH_SHORT).show();
+                }else if(result==2||result==3){
+                    Toast.makeText(ModificationBabyInfo.this, "删除失败!",Toast.LENGTH_SHORT).show();
+                }
+                // Every delete result still closes the screen.
                 finish();
+            }else if(action.equals("NET_CONNECT_FAIL")) {
+                // A lost connection only matters while a save is pending; the screen stays open.
+                if(isStartNewbaby){
+                    onSaveFailed("亲，请检查您的网络设置~");
+                }
             }
         }
     };
@@ -604,16 +657,73 @@
                 return true;
             }
         }
-        // For the creator, back runs the save flow, which finishes the screen itself. Every other
-        // key, and back for a member, gets the default handling.
+        // For the creator, back runs the save flow, which finishes the screen itself once nothing
+        // is left to save or the save succeeds. Every other key, and back for a member, gets the
+        // default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing worth keeping when init already closed the screen for a missing setting.
+        if(mSetting==null){
+            return;
+        }
+        outState.putString(STATE_HEAD_ICON_PATH,headIconPath);
+        outState.putString(STATE_SPACE_BG_PATH,spaceBgPath);
+        outState.putString(STATE_BIRTHDAY,birthday);
+        outState.putString(STATE_NICKNAME,mofidication_nickname.getText().toString());
+        outState.putString(STATE_SEX,modification_sex.getText().toString());
+        outState.putBoolean(STATE_SAVING,isStartNewbaby);
+    }
+
+    /**
+     * Lays edits kept by onSaveInstanceState over what init loaded from the stored setting.
+     */
+    private void restoreEdits(Bundle state){
+        String savedHead=state.getString(STATE_HEAD_ICON_PATH);
+        if(!TextUtils.isEmpty(savedHead)){
+            headIconPath=savedHead;
+            if(Utils.isFileExist(headIconPath)) {
+                Glide.with(this).load(headIconPath).into(mofidication_head);
+            }
+        }
+        String savedBg=state.getString(STATE_SPACE_BG_PATH);
+        if(!TextUtils.isEmpty(savedBg)){
+            spaceBgPath=savedBg;
+            if(Utils.isFileExist(spaceBgPath)) {
+                Glide.with(this).load(spaceBgPath).into(modeification_space_bg);
+            }
+        }
+        String savedBirthday=state.getString(STATE_BIRTHDAY);
+        if(savedBirthday!=null){
+            birthday=savedBirthday;
+            modification_birthday.setText(birthday);
+        }
+        String savedName=state.getString(STATE_NICKNAME);
+        if(savedName!=null){
+            mofidication_nickname.setText(savedName);
+        }
+        String savedSex=state.getString(STATE_SEX);
+        if(savedSex!=null){
+            modification_sex.setText(savedSex);
+        }
+        if(state.getBoolean(STATE_SAVING,false)){
+            // The update sent by the previous instance may still answer; wait for it again, and
+            // let the timeout report it if the answer was missed while no receiver was registered.
+            isStartNewbaby=true;
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT,SAVE_TIMEOUT_MS);
+            showSavingDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a still-showing progress dialog and removes the receiver registered in
-        // onCreate.
+        // Drops a pending timeout so it cannot report on a destroyed screen, dismisses a
+        // still-showing progress dialog and removes the receiver registered in onCreate.
+        mHandler.removeCallbacksAndMessages(null);
         closeProDialog();
         LocalBroadcast.getLocalBroadcast(this).unregisterReceiver(broadcastReceiver);
     }
